Every ad in a native load from the SDK is passed on as a success today, however low its ECPM. A placement with a price floor cannot turn away cheap ads, so the load never counts as failed.

Let whoever creates the native ad listener optionally give a minimum ECPM. Ads below it should be left out. If none reach it, the load should end in onAdFailed with a message that says so, and the ads already held by the provider should stay in place. Without a minimum, or with zero or less, loads must behave as they do now.

The listener takes a provider, a callback, an SdkInfo and a placement id, and nothing about price. When a non-empty list arrives, it replaces provider.ads with a fresh list, walks every entry the SDK sent, and writes each non-null ad's ECPM into sdkInfo on the way. The price is therefore read at exactly this point, but only to be reported. Nothing compares it with anything, so a batch of very cheap ads ends in onAdSuccess just like a batch of expensive ones.

Take a load of three ads with ECPMs 300, 800 and 200, for a placement that wants at least 500. Under the present lines all three are wrapped, and sdkInfo ends up holding "200", since the last non-null ad wins. With a minimum of 500 only the middle ad should survive, so one wrapper is made and sdkInfo holds "800" when onAdSuccess is called. If the batch is only 300 and 200, the present code still succeeds and reports "200". The new code should call onAdFailed with "no ad reaching ecpm 500".

The comparison belongs here rather than in the receiver of onAdSuccess. By the time that callback runs, the provider's list has already been replaced, and sdkInfo carries a single price that may belong to an ad nobody wants. A receiver could only judge the batch by that one value, and in the first example "200" would condemn a batch that contains an 800. Filtering before any wrapper exists keeps the decision per ad.

The minimum becomes a constructor argument, because the other per-load settings arrive the same way and are kept in final fields. KsAdProvider builds the listener with four arguments when it calls loadNativeAd, so that constructor has to remain and can delegate to the longer one with a value meaning no minimum. I choose zero for that and treat anything at or below it as off. A negative floor has no useful meaning, and a setting that was never filled in will probably arrive as zero. Passing a real floor from the provider is a separate step; this only makes it possible.

Order matters inside the load handler. The filter has to run before provider.ads is reassigned. The class comment says that list exists so destroy can release the wrappers, and the comment above the assignment warns that a fresh list puts earlier wrappers out of the provider's reach. If every ad is too cheap, the load has failed and gives no reason to let go of what the provider already holds. Returning early also means sdkInfo's ECPM is not overwritten with the price of a rejected ad.

Null entries need a decision. Today a null entry skips the ECPM update but still gets a KsAdWrapper around it. With no minimum that must not change, so the filter hands back the SDK's own list untouched in that case. With a minimum set, a null entry has no price to compare and cannot be said to reach the floor, so it is left out. A batch of nothing but nulls then fails as well, which is why the message speaks of no ad reaching the value rather than of ads being below it.

The bound is inclusive: an ad at exactly 500 passes a minimum of 500. The survivors keep the order in which the SDK sent them, so the rule that the last non-null ad sets the reported ECPM still holds, now among the kept ads. The comment beside that line should say so, and the class comment needs the third way into onAdFailed. The callback may be null, so the new failure branch guards it as the success branch does.

A test should pin the 300, 800, 200 batch both with and without a minimum, an ad exactly on the bound, and a null entry in both modes. The case most worth covering is the all-too-cheap batch: onAdFailed once, no onAdSuccess, provider.ads still the same list as before the load, and the ECPM in sdkInfo unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns the SDK's native ad load results into NativeAdCallback events. An error or a null or empty
- * list ends in onAdFailed. Otherwise each ad becomes a KsAdWrapper with a KsNativeAdClick
+ * list ends in onAdFailed. If a minimum ECPM is given, ads that do not reach it are left out, and
+ * a list with none remaining ends in onAdFailed too, with the provider's ads list left as it was.
+ * Otherwise each remaining ad becomes a KsAdWrapper with a KsNativeAdClick
  * attached. The wrappers replace the provider's ads list so destroy can release them, and that
  * list goes to onAdSuccess.
  */
@@ -23,12 +25,21 @@
         final NativeAdCallback callback;
         final SdkInfo sdkInfo;
         final String adPlaceId;
+        // Ads with a lower ECPM than this are left out. NO_MIN_ECPM or less keeps every ad.
+        final int minEcpm;
+
+        static final int NO_MIN_ECPM = 0;
 
         KsNativeAdListener(KsAdProvider provider, NativeAdCallback feedAdCallback, SdkInfo sdkInfo, String adPlaceId) {
+            this(provider, feedAdCallback, sdkInfo, adPlaceId, NO_MIN_ECPM);
+        }
+
+        KsNativeAdListener(KsAdProvider provider, NativeAdCallback feedAdCallback, SdkInfo sdkInfo, String adPlaceId, int minEcpm) {
             this.provider = provider;
             this.callback = feedAdCallback;
             this.sdkInfo = sdkInfo;
             this.adPlaceId = adPlaceId;
+            this.minEcpm = minEcpm;
         }
 
         @Override
@@ -49,14 +60,25 @@
                 return;
             }
 
+            // This comes before provider.ads is replaced, so a load without a good enough ad leaves
+            // the earlier wrappers within the provider's reach.
+            List<KsNativeAd> kept = keepAdsReachingMinEcpm(list);
+            if (kept.isEmpty()) {
+                XLog.e("LogUtil", "yy ad ks fail no ad reaching ecpm " + minEcpm);
+                if (callback != null) {
+                    callback.onAdFailed(sdkInfo, "no ad reaching ecpm " + minEcpm);
+                }
+                return;
+            }
+
             // A fresh list is made on every successful load, so wrappers from an earlier load fall
             // out of the provider's reach.
             provider.ads = new ArrayList<>();
 
-            for (KsNativeAd nativeAd : list) {
+            for (KsNativeAd nativeAd : kept) {
                 if (nativeAd != null) {
-                    // Each non-null ad overwrites the ECPM, so onAdSuccess sees the value of the
-                    // last non-null ad. KsNativeAdClick sets the shown ad's value again later.
+                    // Each non-null kept ad overwrites the ECPM, so onAdSuccess sees the value of the
+                    // last one. KsNativeAdClick sets the shown ad's value again later.
                     this.sdkInfo.setECPM(String.valueOf(nativeAd.getECPM()));
                 }
                 KsAdWrapper adWrapper = new KsAdWrapper(provider.context, adPlaceId, nativeAd);
@@ -69,4 +91,19 @@
                 callback.onAdSuccess(sdkInfo, provider.ads);
             }
         }
+
+        // Returns the ads that reach minEcpm, in the order the SDK sent them. With a minimum set, a
+        // null entry has no ECPM to compare and is left out as well.
+        private List<KsNativeAd> keepAdsReachingMinEcpm(List<KsNativeAd> list) {
+            if (minEcpm <= NO_MIN_ECPM) {
+                return list;
+            }
+            List<KsNativeAd> kept = new ArrayList<>();
+            for (KsNativeAd nativeAd : list) {
+                if (nativeAd != null && nativeAd.getECPM() >= minEcpm) {
+                    kept.add(nativeAd);
+                }
+            }
+            return kept;
+        }
     }
